The call-history tests promise that history is kept across restarts of the app, yet every check runs against a single open screen. A delete that only drops the row from the list, and leaves the stored record behind, would pass. So would a cancel that quietly deletes anyway, or a confirmation dialog that stays on screen after it is answered. I want the tests to pin down three things. Stored calls come back when the history screen is opened again. A cancelled delete leaves the stored data alone. A confirmed delete is still gone, down to the empty state, the next time the screen opens.

Today the only test opens HistoryScreenActivity with nothing stored, inserts two records through RealmHelper, opens it again and then works on that one instance. It checks order, row text and images. It then cancels one delete and confirms two, and after each it looks at the adapter's item count or the empty-state view of that same activity. Nothing ever opens the screen again after a delete. Every assertion after a delete is therefore about the in-memory adapter, not about what is stored.

That leaves a real gap against the job the class describes, history kept across restarts. Suppose the confirm path only removes the item from the adapter and calls notifyItemRemoved, and never touches the database. The count drops from 2 to 1, Mom is the only row and the toast shows, so every current check passes. Yet reopening the screen would bring Carol back. The cancel path has the same weakness. The test only shows that the adapter still holds two items, not that the stored data is untouched.

The delete helper has a smaller hole too. It asserts that the dialog is showing before it taps an answer, but not that the dialog goes away afterwards. A cancel button that does nothing would still pass, because the count stays at 2 either way. The next call would then tap a row behind a dialog that is still open. Asserting assertFalse(ask.isShowing()) after the tap covers both answers in one place, which suits the helper's shared design. It needs the assertFalse static import.

For the persistence question I add a separate test rather than stretching the existing one. The existing test already tells a clear story from empty state to empty state, and mixing reopen steps into it would make failures harder to read. The new test opens fresh activities through the existing open() helper, which builds and sets up a new HistoryScreenActivity each time. That is the closest a Robolectric test gets to restarting the screen. Each new instance has to read the records back from storage, so whatever it lists is what persisted.

Comparing whole lists reads better than repeated count-and-name pairs, so I add a small names helper. It walks the adapter's item count, takes each row through Ui.row and reads tv_name_history with the existing text helper. It returns a List of Strings, and assertEquals against Arrays.asList then states the expected order in one line. That needs java.util imports for ArrayList, Arrays and List. I leave the existing test's count checks as they are, since they still say what they mean.

The new test inserts Mom with the character image and the date 01-12-2026. It then inserts Dad, also with the character image, at 03-12-2026. Then it calls Realm.init, the same way the first test does. Using the bundled image for both avoids the asynchronous file load, which this test does not care about. Dad is inserted second and has the later date, just as Carol is in the first test, so the expected order is Dad then Mom under the same rule the existing test already relies on.

Walking through it, the first open should list [Dad, Mom], and a second open should list [Dad, Mom] again. On the second instance, cancelling the delete on row 0 should leave a third fresh open still listing [Dad, Mom]. Confirming the delete on row 0 of that same second instance should leave the next open listing only [Mom], with noHistory GONE. Deleting Mom from that instance should make yet another open show noHistory VISIBLE. Under the present lines none of these reopen checks exist. If storage were broken, the first test would still report success, while the new test would see [Dad, Mom] again after the confirm and fail.

Each delete is done on an older instance and then checked through a new one. This means the outcome being checked comes from storage rather than from the adapter that took the tap. The delete helper takes the latest dialog, and every call taps a delete control first, so the dialog it answers is the one just opened, even with several activities alive. That matches the helper's own comment about needing a new dialog for each call.

One case I deliberately do not assert is the adapter or list visibility on a screen opened with nothing stored. The first test only checks noHistory there, and the adapter may well not be set when there is no data. I keep to noHistory being VISIBLE, which the existing test already treats as the empty-state contract. I also make no claims about toasts in the new test. Whether anything else shows a toast on open is something I would still have to check, and the first test already covers the delete toast.

Isolation between the two tests probably holds because Robolectric gives each test its own application data directory, so the Realm file starts empty. The first test asserting VISIBLE before any insert already depends on that. The header comment has to change as well. It currently describes the file as covering the empty state, order, row content and deleting after confirmation. It should now also say that screens are reopened to check that records and deletions persist, and that the helper checks the dialog closes after it is answered.

A failure in the new test would point straight at storage. A stored record that did not come back on reopen, a cancel that deleted, or a confirm that only changed the view would each break a distinct assertion. The new dismissal check in the helper also strengthens both tests at once without weakening anything they already assert.

@@ -2,11 +2,13 @@
  * Checks the call-history screen against records inserted through RealmHelper. It covers the empty
  * state, newest-first order, row text and images, and deleting a row after a confirmation dialog.
  * delete taps a row's delete control and answers the dialog with the given button id, so one
- * helper covers both cancelling and confirming.
+ * helper covers both cancelling and confirming, and checks that the dialog closes either way.
+ * Screens are also reopened, so stored records and deletions must survive beyond one activity.
  */
 package com.albeno.fakecall.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 9: the call history, kept across restarts of the app.
  */
@@ -39,6 +45,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The caller names of every row, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(Ui.row(list, i), R.id.tv_name_history));
+        }
+        return names;
     }
 
     private static HistoryScreenActivity open() {
@@ -54,6 +69,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         Ui.tap(ask.findViewById(answer));
+        // Either answer closes the dialog, so the next row tap is not hidden behind it.
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -97,4 +114,30 @@
         assertEquals(View.VISIBLE, history.noHistory.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void keepsCallsAndDeletionsWhenReopened() throws Exception {
+        new RealmHelper().insertData(new History("Mom", "(453) 675-8764", "character", "01-12-2026", "01:05"));
+        new RealmHelper().insertData(new History("Dad", "(453) 675-0000", "character", "03-12-2026", "09:30"));
+        Realm.init(RuntimeEnvironment.getApplication());
+
+        // A second screen reads the same calls back from storage, in the same order.
+        assertEquals(Arrays.asList("Dad", "Mom"), names(open().historyRecyclerView));
+        HistoryScreenActivity history = open();
+        assertEquals(Arrays.asList("Dad", "Mom"), names(history.historyRecyclerView));
+
+        // Cancelling leaves the stored calls alone.
+        delete(history, 0, R.id.ll_cancel);
+        assertEquals(Arrays.asList("Dad", "Mom"), names(open().historyRecyclerView));
+
+        // Confirming removes the stored record, not only the row on this screen.
+        delete(history, 0, R.id.ll_yes);
+        HistoryScreenActivity reopened = open();
+        assertEquals(Arrays.asList("Mom"), names(reopened.historyRecyclerView));
+        assertEquals(View.GONE, reopened.noHistory.getVisibility());
+
+        // Once the last call is deleted, a fresh screen starts in the empty state.
+        delete(reopened, 0, R.id.ll_yes);
+        assertEquals(View.VISIBLE, open().noHistory.getVisibility());
+    }
 }
